InputAmountEditText carries state for a negative sign, but the switch that permits it is private and off, so a screen that needs a correction or a debit cannot accept one. Please let screens turn on `allowNegative`, leaving it off by default. With it on, the minus must be typeable, also before the first digit, and `amountInCents` must carry the sign. A negative amount that is deleted or cut to nothing should become a plain zero, and turning the switch off should drop the sign. The sign must also be in place when a restored amount is reported.

The widget already knows about signs. It has a `negative` flag, an `allowNegative` flag, a step in `filter` that copies `newNegative` into `negative`, and both flags in the saved state. However, `allowNegative` is a private variable that starts as false, and the only value assigned to it later comes from a saved state that was itself written with false. The sign handling is therefore unreachable for any screen, and the feature is mostly a matter of opening that switch and making the paths behind it sound.

I keep the name `allowNegative` and make it a public property with a setter, in the style of `numberOfDecimalPlaces`, whose setter also updates the display. The default stays false, so a screen that never touches the property sees no difference. A setter is better than a bare public variable because two things depend on the switch: the input type that the keyboard reads, and a sign that may already be there.

For the input type, the setter adds or removes `TYPE_NUMBER_FLAG_SIGNED`, and only when the current class is `TYPE_CLASS_NUMBER`. Without that flag, a number keyboard need not offer a minus key, and the platform's number key listener refuses the character from a hardware keyboard. I change only this one flag instead of assigning a complete input type, so any other flags and any non-number class that a screen has chosen survive. The phone class needs nothing, since its key listener accepts a minus already.

When the switch goes off while `negative` is true, the sign has to go too. An amount of "1234" at two places that shows as "-12,34" becomes "12,34", and `formatAmount` runs so that the text follows. If there is no sign, the setter does not reformat, because neither the amount nor its text changes. That way, turning the switch on for a fresh field does not fill it with zeros.

The next problem is a minus typed before any digit. The present lines set `negative` to true and leave `amount` empty, and `normalizeAmount` takes the sign away from an empty amount, so the key press is lost. Typing "-" and then "5" at two places therefore ends as 0,05 even with the switch on. In the new lines the minus puts a "0" into the empty amount, so the field shows "-0,00". The following "5" makes the digits "05", the leading zero is stripped, and the result is "-0,05". The alternative is to let an empty amount keep its sign, but a field with `enableEmptyString` would then hold a minus that nobody can see.

Deletion needs the opposite care. Today a backspace shortens `amount`, and deleting more characters than there are digits clears both the digits and the sign. Under `enableEmptyString` an empty amount is not redrawn, so a minus could stay on the screen after the flag has been cleared. The new helper `clearSignOfEmptyAmount` turns an emptied negative amount into a plain "0", which is redrawn without the sign. One backspace on "-0,05" therefore gives "0,00" in either mode. With `enableEmptyString` on, a further deletion is needed to reach the empty amount, and I accept that small cost for negative amounts only.

The helper runs only when `count` is above zero. Setting empty text from code also passes through `filter`, with an empty source and an empty range, so `count` is zero there. If the field was negative and its digits had just been cleared on purpose, an unconditional call would put a "0" back and the field would no longer count as empty. For a non-negative amount the helper does nothing, so the branch gives the same digits as before: zero length when `count` exceeds `amountLength`, and `amountLength - count` otherwise.

The same situation arises when `numberOfDecimalPlaces` shrinks. Going from two places to one cuts the single digit of "-0,05" and leaves nothing. At present the flag would survive that cut and the field could show "-0,0". Calling the helper right after `setLength` makes it "0,0", using the same rule as deletion, which is why I prefer a shared function to two copies of the condition.

`amountInCents` parses only the digits, so "-12,34" gives 1234 today, which would be a silent error as soon as negative amounts exist. The new getter returns -1234. The awkward part is that an empty amount already returns -1 under `enableEmptyString`, and -0,01 now returns -1 as well. Changing the empty result could break callers that test for it, so I leave it and state the ambiguity in the KDoc, pointing to `amountLength` as the way to tell the two apart.

Restoring state has an ordering trap. The `numberOfDecimalPlaces` setter ends in `formatAmount`, which probably notifies the listener, while `negative` is assigned only near the end. AEInputAmountView takes its value from `getPlainString` on the field it is handed, so it could be left with 12.34 for a saved -12.34. I therefore restore `negative` directly after the digits. If the view did not allow negatives yet, the `allowNegative` setter finds the sign already in place and formats once more, so the last report is signed. The saved fields and their format are untouched.

I do not add an XML attribute for this. It would probably need a new entry in the styleable declaration outside this class, and a property set from code is enough for a screen to opt in. Rejecting a negative value with an exception while the switch is off is not an option either, since callers do not expect one today.

Tests should pin the default first: with the switch untouched, "-" followed by "5" gives 5 cents. With it on, the same keys give -5 and "-0,05", and a backspace then gives "0,00" with and without `enableEmptyString`. Further cases are switching off at "-12,34", shrinking the places of "-0,05", setting a null amount on a negative field with `enableEmptyString` and expecting an `amountLength` of zero, and a save and restore of -12.34 that checks the last value the listener reads.

@@ -42,8 +42,31 @@
     /* flag indicates negative sign entered */
     private var negative = false
 
-    /* flag indicates if negative input is allowed */
-    private var allowNegative = false
+    /**
+     * Whether a negative amount can be entered or set, off by default. While it is off, a minus
+     * sign is ignored. Turning it off drops the sign of the current amount, so "-12,34" becomes
+     * "12,34".
+     */
+    var allowNegative = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Number keyboards need not offer a minus key without the signed flag; other input
+            // classes are left as they are.
+            if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                inputType = if (value)
+                    inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+                else
+                    inputType and InputType.TYPE_NUMBER_FLAG_SIGNED.inv()
+            }
+            // Only an existing sign is affected by the switch, so nothing else is reformatted.
+            if (negative) {
+                negative = value
+                formatAmount()
+            }
+        }
 
     /*
      * print a space between currency and amount
@@ -102,6 +125,7 @@
                 // Shrinking drops trailing digits, so "1234" at 2 places becomes "123" (12,3); the
                 // length stops at zero when more places are removed than digits exist.
                 amount.setLength(if (e < 0) 0 else minOf(e, amountLength))
+                clearSignOfEmptyAmount()
             }
             field = n
             formatAmount()
@@ -186,6 +210,17 @@
         }
     }
 
+    /**
+     * Turns a negative amount that has lost all its digits into a plain zero. The zero makes
+     * formatAmount redraw the text without the sign, even under enableEmptyString.
+     */
+    private fun clearSignOfEmptyAmount() {
+        if (negative && amount.isEmpty()) {
+            amount.append('0')
+            negative = false
+        }
+    }
+
     /** Update the display value of this text field to indicate the value of the amount field */
     fun formatAmount() {
         // The flag lets the setText below pass through filter() and setText without being parsed
@@ -294,12 +329,12 @@
             if (src != null && src.isEmpty()) {
                 // backspace pressed, shorten the field
                 val count = dend - dstart
-                // Deleting more characters than there are digits clears the amount and its sign.
-                if (count > amountLength) {
-                    amount.setLength(0)
-                    negative = false
-                } else {
-                    amount.setLength(amountLength - count)
+                // Deleting more characters than there are digits clears the amount.
+                amount.setLength(if (count > amountLength) 0 else amountLength - count)
+                // Empty text set from code arrives here with a count of zero, and an amount that
+                // was cleared on purpose must stay empty then.
+                if (count > 0) {
+                    clearSignOfEmptyAmount()
                 }
                 filteredSrc = null
             }
@@ -333,6 +368,11 @@
             }
             if (allowNegative) {
                 negative = newNegative
+                // normalizeAmount takes the sign from an empty amount, so a zero holds a sign that
+                // is typed before the first digit: "-" shows "-0,00", then "5" gives "-0,05".
+                if (negative && amount.isEmpty()) {
+                    amount.append('0')
+                }
             }
         }
 
@@ -355,6 +395,9 @@
         // them.
         amount.setLength(0)
         amount.append(state.amount)
+        // The sign belongs to the digits and comes before the setters below, which format the
+        // amount and report it to the listener.
+        negative = state.negative
         decimalSeparator = state.decimalSeparator
         groupingSeparator = state.groupingSeparator
         // Runs the setter, which pads or cuts the just-restored amount when the current place
@@ -366,7 +409,6 @@
         spaceBetweenCurrencyAndAmount = state.spaceBetweenCurrencyAndAmount
         enableEmptyString = state.enableEmptyString
         allowNegative = state.allowNegative
-        negative = state.negative
         maxNumberOfDigits = state.maxNumberOfDigits
 
         // With the flag set, the saved text passes through filter() and setText without being
@@ -524,16 +566,20 @@
     val amountLength: Int
         get() = amount.length
 
-    /** current amount in cents */
+    /**
+     * Current amount in cents, below zero for a negative amount. Under enableEmptyString an empty
+     * amount gives -1, which is also the result for "-0,01"; when allowNegative is on, check
+     * amountLength to tell them apart.
+     */
     val amountInCents: Long
         get() {
-            // Returns the digits as an unscaled long, so "12,34" gives 1234; an empty amount gives
-            // -1 under enableEmptyString and 0 otherwise.
+            // Returns the signed digits as an unscaled long, so "12,34" gives 1234 and "-12,34"
+            // gives -1234; an empty amount gives -1 under enableEmptyString and 0 otherwise.
             if (TextUtils.isEmpty(amount)) {
                 return if (enableEmptyString) -1L else 0L
             }
-            val cents = amount.toString()
-            return java.lang.Long.parseLong(cents)
+            val cents = java.lang.Long.parseLong(amount.toString())
+            return if (allowNegative && negative) -cents else cents
         }
 
     /**
